Enemy laser beams (type 10) only behave properly when they fire straight down. The length a beam gets takes no account of which screen edge its heading reaches first. For headings between PI and 2 PI that length is negative. Once deployed, every beam is reset to the straight-down distance, whatever its angle.

Drawing has its own problems. The rotated segments line up with the emitter only for a few hard-coded headings. The number of segments drawn depends on the rotated image size.

Beams at any heading should reach exactly to the first screen edge they meet. Their segments should chain outward from the emitter.

The type 10 beam works out its length in two places, and both only make sense for a beam pointing down. The constructor branches on angle. For exactly 0 it takes viewHeight minus the truncated y. For angles strictly between 0 and PI it divides the distance to the right edge by sin(angle), and ignores the bottom edge entirely. For angles strictly between PI and 2 PI it divides x by sin(angle). Since that sine is negative, the result is negative. For exactly PI it takes y. Any angle outside 0 to 2 PI leaves height untouched.

After locking and deploying, update throws that value away anyway. It sets height to viewHeight minus the beam's top, which is the straight-down distance no matter where the beam points.

Two examples show the problem on a 480 by 800 view. A beam at PI/6 from (80, 200) gets (480 - 80) / 0.5 = 800 in the constructor. But the bottom edge is only (800 - 200) / 0.866, about 692.8, away along that heading. A beam at 7 PI/6 from (240, 200) gets 240 / -0.5 = -480.

Once either beam deploys, update gives both of them 600, which is right only for angle 0. Height is the beam's reach, so anything that measures the beam against the player (probably the beam collision in the view) sees a straight-down beam for every heading.

I want one rule for both places: the distance from the beam's position to the first screen edge its heading meets. Take the direction (sin angle, cos angle), which matches how the class already moves shots. Each edge the heading approaches gives a candidate:
- the right edge, (viewWidth - x) / sin, when sin is positive;
- the left edge, -x / sin, when sin is negative;
- the bottom edge, (viewHeight - y) / cos, when cos is positive;
- the top edge, -y / cos, when cos is negative.

The smallest candidate wins, and the result is clamped at 0 so an origin already outside the screen never yields a negative length.

Components within 1e-9 of zero are skipped. This matters because sin(PI) is about 1.2e-16 rather than 0, and dividing by it would give a huge but harmless candidate that only adds noise. With the skip, angle PI gives exactly y, as today. Under the new rule the PI/6 example gives 692 and the 7 PI/6 example gives min(480, 200 / 0.866), which is 230.

I'll put this in one private static helper that takes x, y and angle. The constructor calls it with the spawn point. The deployed branch of update calls it with the x and y it has just recomputed from the target and lockOffset. That y is the same expression the old code subtracted from viewHeight.

For angle 0 the helper's result equals the old update result exactly. The constructor value for angle 0 now truncates after subtracting instead of before. An integral y such as 200 still gives 600, while a fractional y can come out one pixel shorter than before, matching what update already did. A deployed beam whose top has gone below viewHeight now reads 0 instead of a negative number. The parallel branches in the constructor go away, along with their comment example, which becomes false.

Drawing has two separate faults in the rotated branch of the deployed loop. First, the loop bound is height / h + 1, but h is overwritten with the rotated image's height inside the loop. The existing comment admits that this drives the segment count. For a horizontal beam the rotated height is roughly the 35-pixel frame width rather than 70, so from the second pass on the chain is about twice as long as needed.

I'll compute the count once, before the loop, from frameHeight, and keep it in a local. The angle 0 branch never reassigns h, so its truncation test i == height / h still compares against the unrotated 70 and behaves as before.

Second, segment placement only chains correctly for seven specific headings. The base position puts segment i's centre at i frame lengths along the heading. The special cases then add a shift:
- PI/2 and 3 PI/2 shift by plus or minus half the rotated width;
- PI shifts by minus half the rotated height;
- the four sixth-turn angles shift by frameWidth times the sine and cosine of PI/6.

Worked out, every one of those shifts is half a segment length along the heading. frameWidth is 35, which happens to equal half of frameHeight 70. For 5 PI/6, for instance, the y shift is -35 × 0.866, and 0.5 × 70 × cos(5 PI/6) is the same -30.3. Any other heading, such as PI/4, gets no shift at all, so segment 0 is centred on the emitter and half of it sticks out behind.

The general form is to centre segment i at (i + 0.5) frame lengths along the heading. It reproduces the listed cases up to a pixel of rounding, because the inner per-segment int cast disappears. It also makes every other heading correct, so the comparisons against literal doubles such as 2.6179938779914944 can go.

Another option would be to keep the table and add more literal angles. That would never cover headings built from arbitrary fan angles, which EnemyPlane2 already passes in.

Inside the loop, w and h still have to be reset from the frame tables on each pass before rotating, because the previous pass left the rotated size in them. cellX and cellY, however, are never modified in the type 10 branch, so their reassignment there is redundant and goes. sin and cos of the angle are taken once before the loop.

The last rotated segment is still drawn at full length. With the beam now ending at the nearest edge, any overshoot lies off screen, so I leave that alone rather than clip rotated bitmaps. The class header comment and the update comment about the length running down to viewHeight both need rewording to describe reaching the edge along the heading.

Callers are unaffected in signature. EnemyPlane2 builds beams through the same constructor and setTarget, and the x and y that a stage test asserts after locking are computed exactly as before.

A test should pin down several things:
- a PI/6 beam at (80, 200) on a 480 by 800 view has height 692;
- a 7 PI/6 beam at (240, 200) has height 230 rather than a negative number;
- an angle 0 beam at y 200 still has 600;
- a PI beam has its y.
After twelve locked updates, a beam at PI/2 should have the distance from its x to the right edge, not viewHeight minus y.

@@ -1,7 +1,8 @@
 /*
  * A shot sprite whose type, 0 to 12, indexes parallel tables of sheet cell, frame size and frame
  * count. Each update moves it one tick: type 11 first steps backwards, and type 10 is a beam that
- * follows a locked EnemyPlane2 and grows once deployed. Every other type travels speed pixels
+ * follows a locked EnemyPlane2 and, once deployed, reaches along angle to the first screen edge
+ * it meets. Every other type travels speed pixels
  * along angle, where angle 0 points down the screen. draw then picks an unrotated cell, a rotated
  * BitmapCache copy or a chain of beam segments.
  */
@@ -12,8 +13,9 @@
 
 public class EnemyPlane3 extends Sprite {
 	/**
-	 * Type 10 gets life 40 and a starting length taken from the distance to a screen edge along
-	 * angle, and it waits to deploy; every other type gets life 100 and is deployed at once.
+	 * Type 10 gets life 40 and a starting length equal to the distance to the first screen edge
+	 * it meets along angle, and it waits to deploy; every other type gets life 100 and is
+	 * deployed at once.
 	 */
 	public EnemyPlane3(int type, float x, float y, int speed, double angle) {
 		this.speed = speed;
@@ -23,18 +25,9 @@
 		this.angle = angle;
 		if (this.type == 10) {
 			this.life = 40;
-			if (angle == 0) {
-				// Straight down to the bottom edge: viewHeight 800 and y 200 give 600.
-				this.height = PlaneView.viewHeight - (int) this.y;
-			} else if (angle > 0 && angle < Math.PI) {
-				// viewWidth 480, x 80 and angle PI/6 (sine 0.5) give (480 - 80) / 0.5 = 800.
-				this.height = (int) ((PlaneView.viewWidth - this.x) / Math
-						.sin(angle));
-			} else if (angle > Math.PI && angle < (2 * Math.PI)) {
-				this.height = (int) (this.x / Math.sin(angle));
-			} else if (angle == Math.PI) {
-				this.height = (int) (this.y);
-			}
+			// Straight down from y 200 on an 800-high view gives 600; at PI/6 from (80, 200) on
+			// a 480-wide view the bottom edge comes first, giving 692.
+			this.height = distanceToEdge(this.x, this.y, angle);
 			this.deployed = false;
 		} else {
 			this.life = 100;
@@ -95,16 +88,15 @@
 							- this.target.imageHeight / 2
 							+ this.lockOffset.posY;
 					// Eleven locked updates pass with length 0; on the update where timer2 passes
-					// 10 the beam deploys, and after that its length runs from its top down to
-					// viewHeight.
+					// 10 the beam deploys, and after that its length runs from its position to
+					// the first screen edge it meets along angle.
 					if (!this.deployed) {
 						this.timer2++;
 						if (this.timer2 > 10)
 							this.deployed = true;
 						this.height = 0;
 					} else
-						this.height = (int) (PlaneView.viewHeight - (this.target.posY
-								- this.target.imageHeight / 2 + this.lockOffset.posY));
+						this.height = distanceToEdge(this.x, this.y, this.angle);
 				}
 			} else {
 				this.x += this.speed * Math.sin(this.angle);
@@ -141,8 +133,13 @@
 			i = 0;
 			if (this.deployed) {
 				int id = 44;
-				// h is replaced by the rotated segment height, which drives the segment count
-				for (i = 0; i < (this.height / h) + 1; i++) {
+				// The segment count comes from the unrotated frame length, so rotating a segment
+				// cannot change how many are drawn.
+				int segmentLength = frameHeight[this.type];
+				int segments = (this.height / segmentLength) + 1;
+				double dirX = Math.sin(this.angle);
+				double dirY = Math.cos(this.angle);
+				for (i = 0; i < segments; i++) {
 					// Pointing straight down, segments stack h apart and the last is cut to the
 					// remainder: height 150 with h 70 draws segments of 70, 70 and 10.
 					if (this.angle == 0) {
@@ -160,8 +157,6 @@
 					} else {
 						// The previous pass left the rotated size in w and h, so the raw frame
 						// size is looked up again before rotating.
-						cellX = srcX[this.type];
-						cellY = srcY[this.type];
 						w = frameWidth[this.type];
 						h = frameHeight[this.type];
 						BitmapCache.prepareRotatedImage(15, cellX + frameIndex * w, cellY,
@@ -169,44 +164,13 @@
 										: true);
 						w = BitmapCache.transformedImages[15].getWidth();
 						h = BitmapCache.transformedImages[15].getHeight();
-						// Segment i sits i unrotated frame lengths (frameHeight) along the heading
-						// from the beam's position.
-						offsetX = (int) (PlaneView.viewOffsetX + this.x - w / 2 + (int) (i
-								* Math.sin(angle) * frameHeight[this.type]));
-						offsetY = (int) (PlaneView.viewOffsetY + this.y - h / 2 + (int) (i
-								* Math.cos(angle) * frameHeight[this.type]));
-						// Right-angle and sixth-of-a-turn headings get an extra shift; any other
-						// heading gets none.
-						if (this.angle == Math.PI / 2)
-							offsetX += w / 2;
-						else if (this.angle == Math.PI)
-							offsetY -= h / 2;
-						else if (this.angle == (Math.PI * 3) / 2)
-							offsetX -= w / 2;
-						else if (this.angle == Math.PI / 6) {
-							offsetX += frameWidth[this.type] * Math.sin(Math.PI
-									/ 6);
-							offsetY += frameWidth[this.type] * Math.cos(Math.PI
-									/ 6);
-						} else if (this.angle == 2.6179938779914944) {
-							// 5/6 PI
-							offsetX += frameWidth[this.type] * Math.sin(Math.PI
-									/ 6);
-							offsetY -= frameWidth[this.type] * Math.cos(Math.PI
-									/ 6);
-						} else if (this.angle == 3.665191429188092) {
-							// 7/6 PI
-							offsetX -= frameWidth[this.type] * Math.sin(Math.PI
-									/ 6);
-							offsetY -= frameWidth[this.type] * Math.cos(Math.PI
-									/ 6);
-						} else if (this.angle == 5.759586531581287) {
-							// 11/6 PI
-							offsetX -= frameWidth[this.type] * Math.sin(Math.PI
-									/ 6);
-							offsetY += frameWidth[this.type] * Math.cos(Math.PI
-									/ 6);
-						}
+						// Segment i is centred (i + 0.5) unrotated frame lengths along the
+						// heading, so the chain starts at the beam's position whatever the
+						// angle.
+						offsetX = (int) (PlaneView.viewOffsetX + this.x - w / 2 + (i + 0.5)
+								* dirX * segmentLength);
+						offsetY = (int) (PlaneView.viewOffsetY + this.y - h / 2 + (i + 0.5)
+								* dirY * segmentLength);
 						GameScreenPainter.drawSpriteSized(canvas, paint, 15,
 								(float) (offsetX), (float) (offsetY), w, h, 0,
 								0);
@@ -306,6 +270,29 @@
 	}
 
 	/**
+	 * Returns how far a beam starting at (fromX, fromY) reaches along angle before it leaves the
+	 * screen, taking whichever edge comes first. From (80, 200) at PI/6 on a 480 by 800 view the
+	 * right edge lies (480 - 80) / 0.5 = 800 away and the bottom edge (800 - 200) / 0.866, about
+	 * 692.8, away, so the result is 692. The result is never negative.
+	 */
+	private static int distanceToEdge(float fromX, float fromY, double angle) {
+		double dirX = Math.sin(angle);
+		double dirY = Math.cos(angle);
+		double distance = Double.MAX_VALUE;
+		if (dirX > 1e-9)
+			distance = Math.min(distance, (PlaneView.viewWidth - fromX) / dirX);
+		else if (dirX < -1e-9)
+			distance = Math.min(distance, -fromX / dirX);
+		if (dirY > 1e-9)
+			distance = Math.min(distance, (PlaneView.viewHeight - fromY) / dirY);
+		else if (dirY < -1e-9)
+			distance = Math.min(distance, -fromY / dirY);
+		if (distance == Double.MAX_VALUE || distance < 0)
+			return 0;
+		return (int) distance;
+	}
+
+	/**
 	 * Takes the box's centre and size. The sprite spans x - speedX/2 to x + speedX/2 (and likewise
 	 * in y), and it misses when that span ends at or before the box's near edge or starts at or
 	 * past its far edge. For example, centre 100 and w 20 give edges 90 to 110, and x 85 with
